The end-date text, the name and the card caption of a tariff purchase should all describe the same tariff. Today each of the three works that out for itself: a chosen article points to the main tariff, otherwise a discounted tariff wins, otherwise the main one. The same rule is written in three different shapes, so a change to one can easily miss the others, and the card could then mix texts from two tariffs. State the rule once and have all three texts follow it. Every text must come out exactly as it does now, including the empty results.

Three display getters, tariffDescription, tariffName and footerText, need to know which tariff they are talking about. footerText answers that in one long nested if on a single line. tariffDescription answers it with an early return inside a let, followed by an if, else if, else chain. tariffName ends with a two-way if between the discounted tariff and the main one. The answers agree, but it takes careful reading to see that they do.

The cause is that the class holds the inputs of the choice, articleCode, tariff and tariffWithDiscount, but has no name for the outcome. footerText even carries a comment saying it makes the same choice as the other getters, which is a promise nothing enforces. tariffDescription pays the most for it: the same parseArticleDescriptions call appears three times, differing only in the tariff it starts from.

I give the outcome a name, a private shownTariff with a when of three branches. The first applies when articleCode is not empty and tariff is not null, the second when tariffWithDiscount is not null, and the last gives tariff, which may be null. That is footerText's expression unfolded, and I take it as the model because it is already the complete rule in one place. It is a computed getter and not a stored value, because its inputs are mutable and a stored copy would need refreshing whenever one of them is assigned.

Take articleCode "A1", a main tariff described as "D1" and a discounted one described as "D2". Today tariffDescription enters the let and parses "D1", and footerText's first condition holds, so it parses "D1" too. With shownTariff the first branch gives the main tariff and both still parse "D1". With articleCode "" and the same two tariffs, the present lines of both go to "D2", and so does the second branch. If articleCode is "A1" but tariff is null, the let is skipped today and the discounted tariff is used; the first branch fails on its null check and the second gives the same tariff.

The case that needs care is having no tariff at all. tariffDescription then returns "" without calling the parser, while footerText hands the parser an empty string. Parsing an empty string probably yields an empty end date as well, but I do not want this cleanup to rest on that. So tariffDescription keeps an explicit early return for when both tariff and tariffWithDiscount are null, and footerText goes on parsing as it does now. If a discounted entry is present but its inner tariff is null, both still parse "", because the guard looks at tariffWithDiscount itself.

tariffName keeps its separate article step ahead of the lines I touch, since an article's own name is not a property of the tariff choice. Only the closing part, reached when no article answer has been given, moves over to shownTariff. For it to be equivalent, that earlier step must return whenever articleCode is set and tariff exists, and it does. What remains is then the discounted tariff's name, or the main one's, with orEmpty covering a missing name. The price stays out of this on purpose: a discounted tariff shows the discount's price, which is a different question from whose texts are shown, and the doc comment on shownTariff says so.

Nothing changes for the rest of the program. Callers drive this class through verifyPayment, loadTariff, loadPaymentModes and reset, none of which I touch, and the three properties remain String getters with their catch blocks in place. The new property is private, so it adds nothing for others to depend on. Declaring it as Tariff? assumes that the discounted entry's tariff has that type, which is very probably so given that footerText already mixes the two in one expression.

A test should pin the choice through the public getters: article code with both tariffs set, no article code with both set, article code with only the discounted one, only the main one, and neither. In the first case tariffDescription and footerText must follow the main tariff; in the second all three must follow the discounted one. With neither set, tariffDescription and tariffName must be "".

@@ -403,25 +403,27 @@
     }
 
     /**
+     * The tariff whose texts the display getters show: the main tariff when articleCode is set and
+     * tariff exists, else the discounted tariff's tariff, else the main tariff, which may be null.
+     * The price is not taken from here, as a discounted tariff shows its discount's price.
+     */
+    private val shownTariff: Tariff?
+        get() = when {
+            articleCode.isNotEmpty() && tariff != null -> tariff
+            tariffWithDiscount != null -> tariffWithDiscount?.tariff
+            else -> tariff
+        }
+
+    /**
      * Returns the end-date text that AlertParser finds in the chosen tariff's description, or ""
      * if there is no tariff or the parse throws.
      */
     val tariffDescription: String
         get() {
             try {
-                // With articleCode set and tariff present, the main tariff is used; if tariff is
-                // null the getter falls through to the discounted tariff, then the main one.
-                if (articleCode.isNotEmpty()) {
-                    tariff?.let {
-                        return AlertParser.parseArticleDescriptions(tariff?.tariffElement?.description.orEmpty()).endDateText.value.orEmpty()
-                    }
-                }
-                //if no articleCode find description on main or discounted tariff
-                return if (tariffWithDiscount != null) {
-                    AlertParser.parseArticleDescriptions(tariffWithDiscount?.tariff?.tariffElement?.description.orEmpty()).endDateText.value.orEmpty()
-                } else if (tariff != null) {
-                    AlertParser.parseArticleDescriptions(tariff?.tariffElement?.description.orEmpty()).endDateText.value.orEmpty()
-                } else ""
+                // With neither tariff set there is no description to parse.
+                if (tariff == null && tariffWithDiscount == null) return ""
+                return AlertParser.parseArticleDescriptions(shownTariff?.tariffElement?.description.orEmpty()).endDateText.value.orEmpty()
             } catch (e: Exception) {
                 e.toTreat()
             }
@@ -441,13 +443,9 @@
                     }
                 }
                 //if no articleCode find name on main or discounted tariff
-                return if (tariffWithDiscount != null) {
-                    // With no articleCode, the discounted tariff's name wins over the main
-                    // tariff's name.
-                    tariffWithDiscount?.tariff?.tariffElement?.name.orEmpty()
-                } else {
-                    tariff?.tariffElement?.name.orEmpty()
-                }
+                // The article case has already returned, so the discounted tariff's name wins over
+                // the main tariff's name here.
+                return shownTariff?.tariffElement?.name.orEmpty()
             } catch (e: Exception) {
                 e.toTreat()
             }
@@ -491,11 +489,7 @@
     /** The tariff card's caption: the profile label (ProfilLabel) of the shown tariff's description, or "". */
     val footerText: String
         get() = try {
-            // Same choice as the other getters: the main tariff when articleCode is set and tariff
-            // exists, else the discounted tariff's tariff, else the main tariff, which may be null
-            // and then gives "".
-            val shown = if (articleCode.isNotEmpty() && tariff != null) tariff else if (tariffWithDiscount != null) tariffWithDiscount?.tariff else tariff
-            AlertParser.parseArticleDescriptions(shown?.tariffElement?.description.orEmpty()).profileLabelText.value.orEmpty()
+            AlertParser.parseArticleDescriptions(shownTariff?.tariffElement?.description.orEmpty()).profileLabelText.value.orEmpty()
         } catch (e: Exception) {
             e.toTreat()
             ""
